The row binding in MyFriendAdapter is hard to read and risky to change. The same cast of the holder and the same list lookup are repeated on nearly every line, the followed and not-followed button styles are spelled out twice, and the check for "there is something to show" is written separately in two methods. The friend row also obtains its own layout inflater needlessly. Please tidy this so each fact is stated once. Nothing may change for users or callers: same texts, colours, requests, chat behaviour and placeholder row, and taps must still act on the list held at that moment.

The trouble in this adapter is repetition rather than a wrong result. In onBindViewHolder, every statement that touches a friend row casts holder to FriendViewHolder again, and every value comes from a fresh mList.get(position). To see that three statements concern the same row and the same bean, a reader has to compare long expressions. Anyone adding a field to the row has to copy the whole pattern once more.

The button styling shows the cost best. One branch sets background, text colour and text for a followed member, and the other sets the same three properties for an unfollowed one. The only real difference is three values, yet six full statements carry them. If someone adds a fourth property to one branch and forgets the other, a recycled holder can keep the wrong look, which is exactly what the comment above that block warns about.

For the bind itself I take two locals, friendHolder and friend, at the start of the FriendViewHolder branch. They have to be inside that branch and not at the top of the method, because the placeholder row is bound when the list is null or empty, and a lookup there would throw. With the locals in place, the name, subhead and avatar lines each say only what they set. The order of the calls stays the same.

The click listeners need more care. It is tempting to make friend final and use it inside both onClick methods, but that would move the lookup from the moment of the tap to the moment of the bind. Today both listeners read mList when they run. If the list has been replaced in between and the rows have not been rebound, the tap acts on the new list's entry. Whether that window matters in practice I cannot be sure, but a tidy-up should not decide it silently. So each onClick does its own single lookup into a local called clicked, with a short comment giving the reason. The different name also avoids shadowing friend from the enclosing method.

In the follow listener, both branches end with notifyDataSetChanged, so I move that call below the if/else. The sequence on either path is unchanged: the flag is set, then the request is issued through deleteFriend or UserActionApi.addFocus, then the rows are rebound. The existing comment about flipping the flag before the request completes remains true. Folding the two branches further, by computing the new flag first, would save little and would hide which request belongs to which state, so the branches stay.

For the styling I keep one boolean, followed, and choose each of the three values with it. Take a bean whose getIs_foucs gives 1: the present lines pick button_white_app_green, the app_green colour and "已关注", and the new lines pick the same three. Take a bean whose flag is 0: both give shape_solid_app_green_corners360, white and "关注TA". A flag of 2 falls to the unfollowed look in both, since the comparison is still with 1 and not a test for non-zero.

The condition mList != null && mList.size() > 0 appears in getItemCount and again in getItemViewType. These two must agree: if one thought the list empty and the other did not, the single placeholder position would get a friend row, or a real position would get the placeholder type. I put the condition in one private method, hasFriends, and both ask it. With a null list, getItemCount gives 1 and the type for position 0 is VIEW_TYPE, before and after. With two beans the count is 2 and the type comes from super.getItemViewType, again as now.

The last spot is in the creation of view holders. The friend branch calls LayoutInflater.from(mContext) on its own although the inflater variable is already in scope there. Using that variable inflates the same item_friend layout with the same parent and the same false for attaching, so the row that comes out is equivalent.

Nothing outside the class should have to move. FriendActivity constructs the adapter with a context and hands it mFriendList through setDataList, and neither of those signatures is involved. The only new member is private. No import is needed either, because FriendBean is already the type used in getItemViewType's list and in the file's own field.

A test worth having would bind a followed and an unfollowed bean to the same holder in turn and check the background, text colour and text after each bind, which pins down that all three properties are always set. A second would bind a row, store a different list without notifying, tap the follow button, and check that the bean in the new list changes its flag. A third would check the count and view type together for a null, an empty and a filled list.

@@ -60,12 +60,16 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 1, so the placeholder row is shown.
-        return mList != null && mList.size() > 0 ? mList.size() : 1;
+        return hasFriends() ? mList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList != null && mList.size() > 0 ? super.getItemViewType(position) : VIEW_TYPE;
+        return hasFriends() ? super.getItemViewType(position) : VIEW_TYPE;
+    }
+
+    private boolean hasFriends() {
+        return mList != null && mList.size() > 0;
     }
 
 
@@ -74,51 +78,53 @@
         if (holder instanceof MyEmptyHolder){
             ((MyEmptyHolder) holder).tv_name.setText("暂无数据");
         }else if (holder instanceof FriendViewHolder) {
-            ((FriendViewHolder) holder).tvName.setText(mList.get(position).getMember_nickname());
-            ((FriendViewHolder) holder).tvSubhead.setText(mList.get(position).getMember_nickname());
-            Glide.with(mContext).load(mList.get(position).getMember_avatar()).into(((FriendViewHolder) holder).image);
-            ((FriendViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
+            FriendViewHolder friendHolder = (FriendViewHolder) holder;
+            FriendBean friend = mList.get(position);
+            friendHolder.tvName.setText(friend.getMember_nickname());
+            friendHolder.tvSubhead.setText(friend.getMember_nickname());
+            Glide.with(mContext).load(friend.getMember_avatar()).into(friendHolder.image);
+            friendHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up on the tap, not on the bind, so the list held now is the one used.
+                    FriendBean clicked = mList.get(position);
                     // A non-empty Rongyun id opens the chat at once; otherwise the member id is
                     // first turned into a chat id by the server.
-                    if (!TextUtils.isEmpty(mList.get(position).getRongyun_id())){
-                        RongIM.getInstance().startPrivateChat(mContext,mList.get(position).getRongyun_id(),mList.get(position).getMember_nickname());
+                    if (!TextUtils.isEmpty(clicked.getRongyun_id())){
+                        RongIM.getInstance().startPrivateChat(mContext,clicked.getRongyun_id(),clicked.getMember_nickname());
 
                     }else {
-                        gotoChat(mList.get(position).getMember_id(),mList.get(position).getMember_nickname());
+                        gotoChat(clicked.getMember_id(),clicked.getMember_nickname());
                     }
                 }
             });
-            ((FriendViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
+            friendHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up on the tap for the same reason as above.
+                    FriendBean clicked = mList.get(position);
                     // A flag value of 1 means followed. The flag is flipped locally before the
                     // request completes, so the rebind shows the new button state at once.
-                    if (mList.get(position).getIs_foucs() == 1) {
-                        mList.get(position).setIs_foucs(0);
+                    if (clicked.getIs_foucs() == 1) {
+                        clicked.setIs_foucs(0);
                         //取消关注
-                        deleteFriend(mList.get(position).getTarget_member_id());
-                        notifyDataSetChanged();
-
+                        deleteFriend(clicked.getTarget_member_id());
                     } else {
-                        mList.get(position).setIs_foucs(1);
-                        UserActionApi.addFocus(mContext, mList.get(position).getTarget_member_id());
-                        notifyDataSetChanged();
+                        clicked.setIs_foucs(1);
+                        UserActionApi.addFocus(mContext, clicked.getTarget_member_id());
                     }
+                    notifyDataSetChanged();
                 }
             });
             // Styling is set again on every bind because a holder can be reused for followed and
             // unfollowed members alike.
-            if (mList.get(position).getIs_foucs() == 1) {
-                ((FriendViewHolder) holder).button.setBackgroundResource(R.drawable.button_white_app_green);
-                ((FriendViewHolder) holder).button.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                ((FriendViewHolder) holder).button.setText("已关注");
-            } else {
-                ((FriendViewHolder) holder).button.setBackgroundResource(R.drawable.shape_solid_app_green_corners360);
-                ((FriendViewHolder) holder).button.setTextColor(mContext.getResources().getColor(R.color.white));
-                ((FriendViewHolder) holder).button.setText("关注TA");
-            }
+            boolean followed = friend.getIs_foucs() == 1;
+            friendHolder.button.setBackgroundResource(followed
+                    ? R.drawable.button_white_app_green
+                    : R.drawable.shape_solid_app_green_corners360);
+            friendHolder.button.setTextColor(mContext.getResources().getColor(
+                    followed ? R.color.app_green : R.color.white));
+            friendHolder.button.setText(followed ? "已关注" : "关注TA");
         }
     }
 
@@ -131,7 +137,7 @@
             holder = new MyEmptyHolder(view);
         } else {
             // attachToRoot is false because RecyclerView attaches the row itself.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_friend, parent, false);
+            View view = inflater.inflate(R.layout.item_friend, parent, false);
             holder = new FriendViewHolder(view);
         }
         return holder;
